When the remote control is hidden, the notification left behind does not bring the user back to where they were. Tapping it always opens the first page, or the second page if the screen was originally launched with the view extra, whatever page was showing at the time. Someone who swipes to the other page, hides the remote and comes back has to swipe again each time. Reopening from the notification should land on the page that was showing when Hide was pressed. Ordinary launches, with or without the view extra, should open on the same page as today.

Hide is meant as a temporary step aside: the screen goes away, an ongoing notification stays, and a tap brings the remote back. What comes back is decided in initView, and the only page choice there is `pager.setCurrentItem(1)` inside the branch for `EXTRA_VIEW`. Without that extra nothing selects a page and the pager stays on page 0. Nothing in the Hide branch of onClick looks at the pager, so the page on screen is lost when the activity finishes.

Two examples show it. First, a launch without the view extra, where the user swipes to page 1 and presses Hide. The tap target is the launch intent, which holds no page, so the reopened screen skips the `EXTRA_VIEW` branch and shows page 0. Second, a launch with the view extra, where the user swipes back to page 0 and presses Hide. The intent still carries `EXTRA_VIEW`, so the reopened screen is forced to page 1. In both cases the user lands on the page they had left.

The launch intent is the natural carrier for the missing fact. The hide path already reuses `getIntent()` as the tap target and already writes a value into it, setting `isDialog` to false so the reopened activity skips the sub page refresh. An int extra holding `pager.getCurrentItem()` travels the same way, and `FLAG_UPDATE_CURRENT` makes a matching pending intent take the newest extras, so a second Hide on another page overwrites the first value.

The other place the code suggests is the "SconnectDisplay" preferences, where the hide flag lives. I prefer not to use them. A stored page would outlive the notification and would also affect ordinary launches unless something cleared it at the right moments. It would also add a key to saved data for something that only matters to one tap. With the intent, the page belongs to that notification and to nothing else, and a fresh launch knows nothing about it.

On the reading side I want one rule for the start page in a small helper, `getStartPage`. A recorded page wins; otherwise the view extra means 1 and everything else means 0. That fits `getIntExtra` with a default well, since the default is exactly today's choice. A null intent gives 0, in line with the null checks initView makes on the same intent.

With the new lines the first example stores 1 under `EXTRA_HIDDEN_PAGE`. On reopening the default would be 0, but the extra returns 1 and the pager moves there. The second example stores 0; the default would be 1 because `EXTRA_VIEW` is still present, yet the extra returns 0 and the pager stays on the first page. The second case is why the recorded value has to override the view extra and cannot merely fill in when that extra is absent.

Selecting the page moves out of the view branch, but the refresh stays in it. `refreshSubPage` still runs only for a launch with the view extra whose `isDialog` is missing or true, and it still runs before the page is selected. I call `setCurrentItem` only for a page above 0. The pager begins at 0 anyway, so an ordinary launch makes no pager call that it does not make today.

The Hide branch in onClick spells out the whole notification by hand, while `showNotification` is documented as posting the same one. If I record the page in only one of them they drift apart, and if I record it in both I have one more duplicated detail to keep in step. So Hide should call `showNotification` and then finish, with the page written there once. The title, icon, priority, notification id and `NOTI_REGISTER_CHECK` value should come out the same, going by that documentation, and a quick comparison of the two bodies before switching is worthwhile.

Callers should not need to change. The click listener for the remote control widget builds a plain intent for `RemoteActivity`, and the main display fetches the running instance through `sInstance`; neither depends on how the page is chosen. The new key is private because only this class writes and reads it, and the existing extras keep their names and their presence-only meaning.

Some limits are worth stating. The page is captured when Hide is pressed and at no other time. If the user reopens the remote from the notification, swipes and leaves without pressing Hide, a notification that is still there keeps the earlier page. That matches the request, and Hide is the only action that promises a way back. Also, `RemoteReceiver` reads the hide flag and probably rebuilds the notification itself in some situations; if it creates its own intent there, the page is not in it and the tap falls back to today's choice. That still has to be checked, but the fallback is no worse than now.

I do not add a range check on the recorded value. It comes straight from the pager's own current item, and the support library's `ViewPager` limits an index past the end to the last page, so even a shorter adapter on reopening would not break it.

A test should pin both directions, since only together do they prove the precedence. One launches without extras, moves the pager to 1, clicks Hide, starts the activity from the notification's intent and expects page 1. The other launches with `EXTRA_VIEW`, moves to 0, hides, reopens and expects page 0. Two more keep ordinary launches honest: a plain one opens on 0 and one with the view extra opens on 1. Hiding twice on different pages should give the later page, and after Hide `NOTI_REGISTER_CHECK` should still be true and the activity finishing.

@@ -4,8 +4,9 @@
  * there is no IR emitter or when the launch intent carries the close or view-close extra.
  * Otherwise it sets up the window, then the views, then the layout for the current keyboard state,
  * then a home-screen receiver. Hide swaps the screen for an ongoing notification whose tap reopens
- * it, and records this in the NOTI_REGISTER_CHECK flag of the "SconnectDisplay" preferences, which
- * RemoteReceiver reads. Keyboard state is rechecked on each configuration change.
+ * it on the page that was showing, and records the hide in the NOTI_REGISTER_CHECK flag of the
+ * "SconnectDisplay" preferences, which RemoteReceiver reads. Keyboard state is rechecked on each
+ * configuration change.
  */
 package com.samsung.android.sconnect.central.ui.remotecontrol;
 
@@ -56,6 +57,11 @@
     public static final String EXTRA_VIEW_CLOSE = "viewclose";
     public static final String MODE_NORMAL = "NORMAL";
     public static final String MODE_OOBE = "OOBE";
+    /**
+     * Int extra written into the launch intent when the screen is hidden: the page that was
+     * showing, so the notification can reopen on it.
+     */
+    private static final String EXTRA_HIDDEN_PAGE = "hiddenPage";
 
     private NotificationManager notificationManager;
     private ViewPager pager;
@@ -185,6 +191,18 @@
         keyboardVisible = showKeyboard;
     }
 
+    /**
+     * Returns the page to open on: the one recorded when the screen was hidden, otherwise the
+     * second page for the view extra and the first page for any other launch.
+     */
+    private int getStartPage(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        int defaultPage = intent.getStringExtra(EXTRA_VIEW) != null ? 1 : 0;
+        return intent.getIntExtra(EXTRA_HIDDEN_PAGE, defaultPage);
+    }
+
     private void initView() {
         QuickConnectLogger.logDebug(TAG, "Init()", "");
         setContentView(R.layout.remote_control);
@@ -211,16 +229,20 @@
 
         Intent i = getIntent();
 
-        // With the view extra the second page opens; the sub page is refreshed only when the
-        // "isDialog" extra is missing or true, after which isDialog is false.
+        // With the view extra the sub page is refreshed, but only when the "isDialog" extra is
+        // missing or true, after which isDialog is false.
         if (i != null && i.getStringExtra(EXTRA_VIEW) != null) {
             isDialog = getIntent().getBooleanExtra("isDialog", true);
             if (isDialog) {
                 pagerAdapter.refreshSubPage();
                 isDialog = false;
             }
-
-            pager.setCurrentItem(1);
+        }
+
+        // The pager already starts on page 0, so only a later page has to be selected.
+        int startPage = getStartPage(i);
+        if (startPage > 0) {
+            pager.setCurrentItem(startPage);
         }
         // With the hide extra, Hide is made invisible but keeps its space in the layout.
         if (i != null && i.getStringExtra(EXTRA_HIDE) != null) {
@@ -246,13 +268,16 @@
     }
 
     /**
-     * Posts the same notification as the Hide button, reusing the launch intent with its extras as
-     * the tap target.
+     * Posts the notification for the Hide button and sets NOTI_REGISTER_CHECK. The launch intent
+     * with its extras is reused as the tap target, together with the page showing now.
      */
     private void showNotification() {
 
         notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         Intent intent = getIntent();
+        // Overwrites the page of an earlier hide, and takes precedence over the view extra when
+        // the screen is reopened.
+        intent.putExtra(EXTRA_HIDDEN_PAGE, pager.getCurrentItem());
         // Writing false back makes the reopened activity skip refreshSubPage in initView.
         if (!isDialog) {
             intent.putExtra("isDialog", false);
@@ -331,41 +356,9 @@
                 break;
             case R.id.text_hide:
 
-                // Hide builds and posts the same notification as showNotification, sets the flag
-                // and finishes, leaving the notification as the way back.
-                notificationManager = (NotificationManager)
-                        getSystemService(NOTIFICATION_SERVICE);
-                Intent intent = getIntent();
-                if (!isDialog) {
-                    intent.putExtra("isDialog", false);
-                }
-
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                        | Intent.FLAG_ACTIVITY_SINGLE_TOP
-                        | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                PendingIntent resultPendingIntent =
-                        PendingIntent.getActivity(context,
-                                0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-                String text = this.getString(R.string.remote_control_noti_title);
-                Notification builderN = new Notification.Builder(context)
-                        .setContentTitle(text)
-                        .setSmallIcon(R.drawable.stat_notify_smart_remote)
-                        .setWhen(System.currentTimeMillis())
-                        .setOngoing(true)
-                        .setPriority(Notification.PRIORITY_MIN)
-                        .setTicker(getString(R.string.remote_control_noti_ticker))
-                        .setContentIntent(resultPendingIntent)
-                        .build();
-
-                notificationManager.notify(R.id.remote_control_dialog, builderN);
-
-                SharedPreferences sharedPref =
-                        getSharedPreferences("SconnectDisplay", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPref.edit();
-                editor.putBoolean("NOTI_REGISTER_CHECK", true);
-                editor.apply();
+                // Hide finishes the screen, leaving the notification as the way back to the page
+                // showing now.
+                showNotification();
 
                 finish();
                 break;
